Sharing to an installed app fails outright when the provider names a specific activity that the installed version no longer has, or no longer opens to other apps. The app may well still accept shared text through another screen. In that case the share should still reach the app, so that a change inside someone else's app does not break our sharing. Shares that work today should behave as before.

When `provider.clsName` is set, the present code pins the intent to one component with `ComponentName.createRelative` and then calls `context.startActivity(intent)` once. The class name is an internal detail of another vendor's app, so it can be renamed, removed or closed to outside callers in any release. Android then throws `ActivityNotFoundException` for a missing activity, or `SecurityException` for one that is not exported. Nothing here catches either, so the exception leaves `shareByApp`, and the share is probably reported as failed further up. Several callers of `shareWith` use its Boolean result, so the user most likely sees a failure although the app is installed.

The intent already has what a second attempt needs. `setPackage(provider.pkgName)` has run before the component is set, so clearing the component leaves an intent that is still limited to the same app, and Android can match it against whatever receiving activity that app declares. This is also how a provider with an empty `clsName` is launched today. I will therefore try the named activity first and, if one of those two exceptions arrives, log it, set `intent.component` to null and start the same intent again.

Dropping the component for everyone would be shorter, but it would change shares that work now: an app with several receiving activities could show a picker instead of opening the intended screen. Asking the package manager beforehand is the other option. It would need a separate check for whether the activity is exported, and the answer could still differ from what `startActivity` does. Reacting to the actual failure covers both cases with less code.

Take a provider with `pkgName` "org.sample" and `clsName` "org.sample.ComposeActivity", where the installed version lacks that class. Today the only `startActivity` call throws `ActivityNotFoundException` and nothing opens. With the fallback, the first call throws, the exception is logged, and the second call goes out with package "org.sample" and no component, so any matching activity in that app opens. With `clsName` "" there is one call without a component, both now and afterwards. If the named activity does open, the method returns straight away, so the share is never launched twice.

If the second call fails too, its exception leaves `shareByApp` just as a failure does now, because an app that accepts nothing should still count as a failed share. Other exception types from the first call are not caught, since a different component would not cure, for example, an unsuitable context. A test should use a context whose `startActivity` throws for a set component, once with each exception type, and check that the second intent has a null component with the package and text unchanged. It should also pin down a single launch when the first call succeeds, and a propagated exception when both fail.

@@ -7,6 +7,7 @@
  */
 package share
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -108,12 +109,30 @@
 
         // Specify the package.
         intent.setPackage(provider.pkgName)
-        // Target the given activity when a class name is set.
-        if (provider.clsName.isNotEmpty())
+        startInApp(context, intent, provider)
+    }
+
+    /**
+     * Targets the given activity when a class name is set. If that activity cannot be opened, the
+     * intent is sent again with only its package, so the app picks its own receiving activity.
+     */
+    private fun startInApp(context: Context, intent: Intent, provider: Provider) {
+        if (provider.clsName.isNotEmpty()) {
             // createRelative uses a class name that does not start with a dot as is, so clsName
             // must be fully qualified.
             intent.component = ComponentName.createRelative(provider.pkgName, provider.clsName)
-
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The installed version has no such activity.
+                logger.logThrowable(e)
+            } catch (e: SecurityException) {
+                // The activity exists but is not open to other apps.
+                logger.logThrowable(e)
+            }
+            intent.component = null
+        }
         context.startActivity(intent)
     }
 
